A page built on MpayActivity can only show the title its controller holds when the bar is filled in. Calling the platform's setTitle has no effect on the visible bar, so a page that moves to another step or learns its heading late keeps showing the old text.

Make setTitle change the title in the bar, whether it is called before or after the content is set. The chosen title should survive the activity being recreated, and passing null should bring back the controller's title. Pages that never call setTitle must look as they do now.

The bar's title is written in exactly one spot: inflateActionBar looks up netease_mpay__action_title and puts controller.pageTitle into it. Nothing in that method consults the activity's own title, and the text view is only a local, so nothing else in the class can reach it later. A page that calls setTitle therefore updates the title the platform keeps for the window, while the text the user actually reads stays where it was.

Take a controller whose pageTitle is "Order" and a page that calls setTitle("Step 2") once its content is up. Under the present lines the bar reads "Order" before the call and "Order" after it. Under the new lines it reads "Order" and then "Step 2". If the page later calls setTitle(null), the bar goes back to "Order". With the call made before the content is set, the present lines still end up at "Order", while the new ones show "Step 2" as soon as the bar is filled in.

There is a workaround of sorts, since inflateActionBar is public: assign a new pageTitle and call it again. I don't like that as the answer. It sets up the home button again just to change one string, and it makes each page know how the bar is built. setTitle is the call an Android developer tries first, and it already exists on every activity, so giving it the expected effect adds no new public name to learn. The setTitle variant that takes a string resource passes through the CharSequence one on the platform, so one override covers both.

I considered hooking onTitleChanged instead, because it also sits on the path of a title change. That would be wrong here. The platform calls it by itself after creation, with whatever title the activity has, which by default is the label from the manifest. Every page that never asked for a title would then lose its controller's title to that label. setTitle is only called when some code asks for it, which is precisely the signal I want to react to.

The bar has to be reachable from setTitle, and the timing matters. Calling findViewById from setTitle looks simplest, but before any content exists that lookup forces the window to create its decor, and a later request for a window feature would then fail. A page is entitled to call setTitle very early. So inflateActionBar keeps the text view it has just found in a field, and a call that arrives before that finds null and only records the title. Because inflateActionBar ends up showing the recorded title, the early call is not lost.

Setting content a second time brings in a fresh bar, and the old text view goes stale. That is covered by the same arrangement: setContentView finishes by calling inflateActionBar, which replaces the kept view and shows the title again. A title chosen earlier therefore persists across a change of content, which I think is right, since the page asked for it and has not withdrawn it.

For the way back to the default I also keep the controller that was passed to inflateActionBar, not a copy of its title. Reading pageTitle at the moment it is needed means setTitle(null) shows the current value if a page has reassigned it meanwhile. Keeping the one passed in, and not relying on the inherited controller field, also respects a caller that hands the public method a different controller. I write the two cases as separate setText calls so that the controller's value goes through the same overload as today, whatever type pageTitle has. An empty string is not null, so setTitle("") gives a blank title, and only null means the default.

Recreation needs care with order. The base class's onCreate probably creates the controller and lets it set the content, so a title restored after super.onCreate would arrive after the bar was first filled in. I restore it before that call instead. Going through setTitle for this also puts the window's own title back, so getTitle agrees with the bar. A missing value skips the call entirely, which keeps the manifest label in place for pages that never chose a title. If the page calls setTitle itself during creation, that later call wins over the restored one.

On the saving side, the chosen title is written only when there is one. I store it as a CharSequence, so ordinary styled text keeps its styling. The key is a private constant with a descriptive value; I should still check that nothing in the base class saves under the same one.

One visible consequence deserves a mention. If some page already calls setTitle, perhaps for the sake of accessibility services, its bar starts showing that text. That is the requested outcome, but existing callers are worth a quick look. The override still calls the superclass first, so the window title keeps receiving what it receives today. The comment at the top, which says the title comes from the controller, has to mention the exception.

A test should pin down five things: a page without a setTitle call shows pageTitle; a call after the content is set changes the bar at once; a call before it shows up when the bar is filled in; null restores pageTitle; and a recreated activity shows the chosen title from the start. I would also check that an untouched page does not pick up the manifest label after creation, since that is the mistake the onTitleChanged route would have made.

@@ -3,7 +3,8 @@
  * layout, applies notch padding, places the page content in the content container, then fills in
  * the title, home button and menu from the controller. Notch padding is applied only for landscape
  * resources whose window has layout fullscreen flags set; portrait resources leave fullscreen
- * instead.
+ * instead. A title given through setTitle takes the place of the controller's title in the bar
+ * until setTitle(null) is called.
  */
 package com.netease.mpay;
 
@@ -24,12 +25,23 @@
  * 带导航栏的Activity
  */
 public class MpayActivity extends BaseActivity {
+    private static final String STATE_CHOSEN_TITLE = "action_bar_chosen_title";
+
+    // Title given through setTitle, or null while the controller's title is in use.
+    private CharSequence chosenTitle;
+
+    // Title view and controller of the bar filled in last, both null before the first one.
+    private TextView barTitleView;
+    private BaseController2 barController;
+
     public void inflateActionBar(final BaseController2 controller) {
 
         final FragmentActivity activity = controller.activity;
 
-        TextView title = activity.findViewById(R.id.netease_mpay__action_title);
-        title.setText(controller.pageTitle);
+        // Kept so that setTitle can update the bar later without a lookup in the window.
+        barTitleView = activity.findViewById(R.id.netease_mpay__action_title);
+        barController = controller;
+        showBarTitle();
 
         View home = activity.findViewById(R.id.netease_mpay__action_home);
         // The home button calls onBackPressed, so it goes through the controller's back handling
@@ -47,7 +59,22 @@
     }
 
     protected void onCreate(Bundle savedInstanceState) {
+        // Restored first, because the content may already be set inside super.onCreate.
+        if (savedInstanceState != null) {
+            CharSequence savedTitle = savedInstanceState.getCharSequence(STATE_CHOSEN_TITLE);
+            if (savedTitle != null) {
+                setTitle(savedTitle);
+            }
+        }
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (chosenTitle != null) {
+            outState.putCharSequence(STATE_CHOSEN_TITLE, chosenTitle);
+        }
     }
 
     @Override
@@ -66,6 +93,17 @@
         updateNotchPadding();
         ((ViewGroup) findViewById(R.id.netease_mpay__activity_content)).addView(view, 0, params);
         inflateActionBar(controller);
+    }
+
+    /**
+     * Shows the given title in the action bar instead of the controller's title. May be called
+     * before the content is set. Null brings the controller's title back.
+     */
+    @Override
+    public void setTitle(CharSequence title) {
+        super.setTitle(title);
+        chosenTitle = title;
+        showBarTitle();
     }
 
     private void updateNotchPadding() {
@@ -87,6 +125,18 @@
         }
     }
 
+    private void showBarTitle() {
+        if (barTitleView == null) {
+            // No bar yet; inflateActionBar shows the title once there is one.
+            return;
+        }
+        if (chosenTitle != null) {
+            barTitleView.setText(chosenTitle);
+        } else {
+            barTitleView.setText(barController.pageTitle);
+        }
+    }
+
     /**
      * Below Android P this always returns true. From P on, it returns true when the
      * layout-fullscreen or hide-navigation flag is set.
